When a detail list on the income screen reaches the end of its data, the screen keeps asking the server for more. Each time the user scrolls at the bottom, the next page number is requested. The reply is empty, so the page counter just keeps climbing: 4, 5, 6 and on. Every nudge at the bottom costs a request and leaves the page number far past the real data. Once a list has run out of rows, it should stop asking for more. It should start paging again only after a fresh first page is loaded by pull-to-refresh or a tab tap.

Each of the three lists pages in the same way. When its RecyclerView scrolls so that the last row is visible, the listener checks two things: the swipe refresh must not be running and the list's loading flag must be false. It then sets the flag, raises the page and sends the request. In onEvent, a 200 reply clears the flag. Page 1 clears the list, and any reply's rows are appended. Nothing in that path looks at how many rows came back. So an empty page is treated exactly like a full one: the flag is cleared, the raised page number stays, and the next scroll raises it again.

Take a gold history of twenty rows served ten per page. Pages 1 and 2 load and the list shows 20 rows. Scrolling to row 19 makes goldPage 3, and the reply is a 200 with no details. Today goldDetails stays at 20, goldLoading goes back to false and goldPage stays 3. The next small scroll at the bottom passes the same test (lastPos + 1 == 20) and sends page 4, then 5, and so on. Each is a wasted round trip, and the page counter no longer points at anything real.

What is missing is a per-list notion that the end has been reached. I add three booleans, goldNoMore, changeNoMore and activityNoMore, next to the loading flags. In each scroll listener, the guard becomes "not loading and not exhausted". The list's other behaviour stays the same: the page is still raised before the request, and the list that loads is still chosen by currentTab.

The flags are set and cleared in the reply handlers, where the row count is known. For a 200 reply I note the list size before the rows are appended. If the size has not changed, the reply brought nothing. The flag is then set and, when the page is above 1, the page is taken back by one. In the example, goldPage returns to 2, the last page that had rows, and further scrolls send nothing. A first page with no rows sets the flag too. That stops a scroll on an empty list, which passes the bottom test because -1 + 1 equals an item count of 0, from asking for page 2 of nothing. When a page 1 reply arrives, the flag is cleared together with the list, so refresh and tab taps bring paging back to life once new data has loaded.

I compare sizes rather than calling something on the returned details. That way nothing depends on the exact collection type DetailsList hands back. If the details are null, addAll still throws as it does today and the catch still routes through loadFailed.

I considered clearing the flags where the page is reset to 1, in the three show...Tab methods and the refresh listener. That would spread the same line over several places. Clearing them on the page 1 reply does the same job. While a refresh is pending, the scroll listener already sends nothing because isRefreshing is true. While a tab's first page is pending, a set flag only holds back a next-page request that the incoming page 1 reply would replace anyway. The one edge is a page 1 request that fails after the list was exhausted. The flag then stays set until a later refresh or tab tap succeeds. That seems right, since the rows on screen are still the complete old set.

loadFailed is left alone. A failed page is still rolled back and the flag cleared, so the next scroll retries that page. An empty success is a different case, and only it marks the end. The noContent handling is unchanged. The 401 and other-status branches do not touch the new flags.

A test should check the following. After pages of 10 and 10 and an empty page 3, goldPage is 2, goldNoMore is true, and a further bottom scroll sends no request. A later page 1 reply with rows clears goldNoMore, so a bottom scroll asks for page 2 again. An empty page 1 sets the flag and keeps the page at 1. The same sequence should hold for the change and activity balance lists with their own page numbers and flags.

@@ -98,6 +98,12 @@
      * that list send nothing.
      */
     private boolean goldLoading, changeLoading, activityLoading;
+    /**
+     * One flag per list, set when a 200 reply for it brings no rows, meaning its end has been
+     * reached. While it is true, scrolls to the bottom of that list send nothing. A 200 reply for
+     * page 1 clears it again.
+     */
+    private boolean goldNoMore, changeNoMore, activityNoMore;
     /**
      * Each list is handed to its DetailAdapter in initViews. After that it is only cleared or
      * appended to, followed by notifyDataSetChanged on the matching adapter.
@@ -470,7 +476,7 @@
                         //下拉刷新正在进行过程中
                         goldAdapter.notifyItemRemoved(goldAdapter.getItemCount());
                         goldAdapter.notifyDataSetChanged();
-                    } else if (!goldLoading) {
+                    } else if (!goldLoading && !goldNoMore) {
                         // Set before the page is advanced, so repeated onScrolled calls while the
                         // last row stays in view send only one request. It is cleared when a 200
                         // reply for the gold list arrives in onEvent, or by loadFailed.
@@ -518,7 +524,7 @@
                         //下拉刷新正在进行过程中
                         changeAdapter.notifyItemRemoved(changeAdapter.getItemCount());
                         changeAdapter.notifyDataSetChanged();
-                    } else if (!changeLoading) {
+                    } else if (!changeLoading && !changeNoMore) {
                         // Same guard as the gold list. Only one list is visible at a time, so
                         // currentTab names this list, and a 200 reply in case 2 or loadFailed
                         // clears the flag.
@@ -563,7 +569,7 @@
                         //下拉刷新正在进行过程中
                         activityAdapter.notifyItemRemoved(activityAdapter.getItemCount());
                         activityAdapter.notifyDataSetChanged();
-                    } else if (!activityLoading) {
+                    } else if (!activityLoading && !activityNoMore) {
                         // Same guard as the gold list, cleared by a 200 reply in case 3 or by
                         // loadFailed.
                         activityLoading = true;
@@ -704,9 +710,20 @@
                         if (goldPage == 1) {
                             //刷新
                             goldDetails.clear();
-                        }
+                            goldNoMore = false;
+                        }
+                        int goldBefore = goldDetails.size();
                         //更新UI
                         goldDetails.addAll(detailsResult.getData().getDetails());
+                        // A reply with no rows marks the end of the list: the page goes back to
+                        // the last one that had rows and scrolling sends nothing more until a
+                        // page 1 reply arrives.
+                        if (goldDetails.size() == goldBefore) {
+                            goldNoMore = true;
+                            if (goldPage > 1) {
+                                goldPage--;
+                            }
+                        }
                         goldAdapter.notifyDataSetChanged();
 
                         //判断是否显示无内容界面
@@ -744,9 +761,17 @@
                         if (changePage == 1) {
                             //刷新
                             changeDetails.clear();
-                        }
+                            changeNoMore = false;
+                        }
+                        int changeBefore = changeDetails.size();
                         //更新UI
                         changeDetails.addAll(detailsResult2.getData().getDetails());
+                        if (changeDetails.size() == changeBefore) {
+                            changeNoMore = true;
+                            if (changePage > 1) {
+                                changePage--;
+                            }
+                        }
                         changeAdapter.notifyDataSetChanged();
 
                         //判断是否显示无内容界面
@@ -781,9 +806,17 @@
                         if (activityPage == 1) {
                             //刷新
                             activityDetails.clear();
-                        }
+                            activityNoMore = false;
+                        }
+                        int activityBefore = activityDetails.size();
                         //更新UI
                         activityDetails.addAll(detailsResult3.getData().getDetails());
+                        if (activityDetails.size() == activityBefore) {
+                            activityNoMore = true;
+                            if (activityPage > 1) {
+                                activityPage--;
+                            }
+                        }
                         activityAdapter.notifyDataSetChanged();
 
                         //判断是否显示无内容界面
